In the practice song list, a row's completed state is only read when the row is bound. If a song becomes completed while its practice screen is open, coming back to the list still shows the old button label and background until that row happens to be bound again. The list should bring its buttons up to date by itself when the user returns to it, without the hosting screen having to ask and without redrawing rows whose state is unchanged. Otherwise finished songs look unfinished and users may repeat them.

The label and background of the button depend on one call in onBindViewHolder, PrefsUtils.getBoolean with a key that ends in the song id. That read is correct at the moment it happens, but nothing makes it happen again. RecyclerView only binds a row when it needs a view for it or when the adapter reports a change, and a return from PractiseAct is neither of these. The only notification around here is notifyItemRangeInserted in appendItems, which concerns new rows.

Take a song with id 7 at position 2, with nothing stored under "key_is_learn_song7". The read falls back to false, so the row is drawn through the else branch. The user opens the song, and the flag becomes true while the list is in the background. On return, the view for position 2 is still attached with its old text, so the present code keeps showing the not-completed state. With the new behaviour, the adapter remembers that position 2 was drawn with false, reads true when the window regains focus, and calls notifyItemChanged(2). The next bind then sets "已完成" and its background.

The simplest idea is a public refresh method that the hosting screen calls from onResume. That leaves the list wrong until every host remembers to call it, and it moves knowledge of the preference into places that otherwise need none. I prefer the adapter to notice the return itself. Opening another activity takes focus from the list's window and coming back restores it, so ViewTreeObserver.OnWindowFocusChangeListener gives me a suitable signal that is reachable from the RecyclerView.

The listener's lifetime needs care. The ViewTreeObserver of an attached view belongs to the whole window, so a listener left there would keep the adapter alive after the list's view has gone, for example when a fragment's view is destroyed. Overriding onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is replaced or cleared. I therefore let one object, windowWatcher, also implement View.OnAttachStateChangeListener. It adds the focus listener when the RecyclerView enters a window and removes it when the RecyclerView leaves. If the adapter is set on a RecyclerView that is already attached, no attach callback will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly.

Attaching also triggers a refresh. A list whose view is taken out of the window and put back later may have missed the focus change in between, and this covers that case. On the first attach of a fresh adapter the refresh does nothing, because no row has been bound yet.

Window focus also returns after a dialog closes or the notification shade is pulled up again, so a blanket notifyDataSetChanged would rebind everything far too often. Instead, shownCompleted records the flag each position was last drawn with, and refreshCompleted notifies only the positions where the stored flag now differs. Rows that have never been bound have no entry and need none, since their first bind reads the flag anyway. Position is a safe key because items are only added at the end and nothing clears or reorders the list. A changed row that has scrolled out of view may be notified again on a later focus gain, because its entry is only updated by a bind. That is harmless.

The preference key has to be built in exactly the same way for drawing and for comparing, so I move the read into isCompleted and use it in both places. The key text and the false default stay as they are, because stored flags depend on them. onBindViewHolder still reads the preference fresh, so a row that is recycled and bound again behaves as it does today. A notified row goes through a full bind, which may show RecyclerView's default change animation, and I accept that in exchange for not adding a partial bind path.

One assumption remains to be checked. PractiseAct is probably what stores the flag, and it should do so before the list's window regains focus. If it wrote the flag later, for instance in onStop, the refresh could run too early and the row would stay stale until the next focus gain.

A test should bind several rows, set the flag of one song, and deliver a focus gain. It should expect exactly one change notification, for that song's position, and the completed label after the next layout. It should also check that a focus gain with no changed flag notifies nothing, that a focus loss does nothing, and that a RecyclerView removed from its window no longer reacts to focus changes.

@@ -3,7 +3,8 @@
  * per-song completed flag read from preferences, and which opens PractiseAct for that song. Items
  * enter only through appendItems, which adds to the end and notifies the inserted range, so
  * nothing here clears or reorders the list. The button passes the whole list plus the tapped index
- * to the opened screen.
+ * to the opened screen. When the window holding the list regains focus, rows whose completed flag
+ * differs from the one they were drawn with are bound again.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telravik.tool.utils.PrefsUtils
@@ -25,14 +27,54 @@
      */
     private val videoList = ArrayList<VideoBean>()
 
+    /**
+     * Completed flag each position was last drawn with; rows never bound have no entry.
+     */
+    private val shownCompleted = HashMap<Int, Boolean>()
+
+    /**
+     * Listens for window focus only while the list is in a window, so the window's observer does
+     * not keep the adapter alive afterwards.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshCompleted()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshCompleted()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        // A list that is already in a window gets no attach callback, so start watching here.
+        if (recyclerView.isAttachedToWindow) {
+            windowWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        windowWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The completed flag is stored per song under a key ending in the song id, so id 7 reads
-        // "key_is_learn_song7"; an unset key counts as not completed.
-        if (PrefsUtils.getBoolean("key_is_learn_song${videoList[position].id}", false)) {
+        val completed = isCompleted(position)
+        shownCompleted[position] = completed
+        if (completed) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
@@ -66,6 +108,20 @@
         notifyItemRangeInserted(startPosition, items.size)
     }
 
+    private fun refreshCompleted() {
+        for ((position, shown) in shownCompleted) {
+            if (isCompleted(position) != shown) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCompleted(position: Int): Boolean {
+        // The completed flag is stored per song under a key ending in the song id, so id 7 reads
+        // "key_is_learn_song7"; an unset key counts as not completed.
+        return PrefsUtils.getBoolean("key_is_learn_song${videoList[position].id}", false)
+    }
+
     inner class viewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         val goNextView = viewItem.findViewById<TextView>(R.id.tv_go_next)
         val titleView = viewItem.findViewById<TextView>(R.id.tv_title)
